Every home-menu click reads the item's display name before checking the function code, though only the parallel off-network and battery analysis targets use it. The click path should do only the work the chosen target needs, with each screen still receiving what it gets today.

After the bounds and null checks, `onClick` reads both `bean.getName()` and `bean.getCode()`, then dispatches on the code. The name goes into `titleName`, and the only readers of `titleName` are the two `putExtra("title", titleName)` calls in the 20030600 and 20030700 branches. The comment above the declaration already says this. For the overview, power supply, load analysis, power quality and housekeeper codes, and for any unlisted code, the name is fetched and then thrown away. This runs on every tap in the home grid, so the wasted read is on the most frequent path of this class.

The fix is to read the name only at the point of use. Each of the two mitavik branches calls `bean.getName()` directly in its `putExtra` call. The `titleName` local goes away. I am not hoisting the read into a shared helper, and I am not restructuring the if/else chain. A `switch` cannot take the `long` code without a narrowing cast and a range guard, and that would churn every branch body for no real gain. The order of the chain, the intents, the flags and the `startActivity` calls all stay as they are.

Nothing in between can change the bean. The name is read from the same `bean` instance that passed the null check, and nothing runs between that check and the branch except reading the code and building the intent. So each screen gets the same "title" extra as before. `getName()` is probably a plain getter. Even if it is not, it now runs at most once per click and only when its result is used. No caller is affected, because the constructor and the `ItemCallback` contract used when `MainFragment` registers this callback stay the same. The comment above `functionCode` becomes false and has to be reworded to say where the name is now read.

Take a bean with code 20030100 and name "Overview". Today it costs one `getName()` call and one `getCode()` call, then opens `ElecOverviewActivity`. Afterwards it costs only `getCode()` and opens the same screen. A bean with code 20030700 and name "Battery" still starts `BatteryAnalysisActivity` with extra "title" = "Battery" and both flags set. A test should check that extra for 20030600 and 20030700, and check that the other codes never touch the name.

@@ -44,8 +44,8 @@
             ((MainPageActivity) fragment.getActivity()).showMessage(MainFragment.getContext(fragment).getString(R.string.param_error), "");
             return;
         }
-        // The name is read for every item, but only the 20030600 and 20030700 branches use it.
-        String titleName = bean.getName();
+        // Only the function code is needed to pick the target. The display name is read later,
+        // and only by the 20030600 and 20030700 branches that pass it on.
         final long functionCode = bean.getCode();
 
         // Codes map as follows: 20030100 overview, 20030200 power supply, 20030300 load analysis,
@@ -74,13 +74,13 @@
             parallelOffNetIntent.setClass(MainFragment.getContext(fragment), ParallelOffNetworkActivity.class);
             parallelOffNetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Both mitavik screens get the bean's display name under "title".
-            parallelOffNetIntent.putExtra("title", titleName);
+            parallelOffNetIntent.putExtra("title", bean.getName());
             ((MainPageActivity) fragment.getActivity()).startActivity(parallelOffNetIntent);
         } else if (functionCode == 20030700L) {
             Intent batteryAnalysisIntent = new Intent();
             batteryAnalysisIntent.setClass(MainFragment.getContext(fragment), BatteryAnalysisActivity.class);
             batteryAnalysisIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            batteryAnalysisIntent.putExtra("title", titleName);
+            batteryAnalysisIntent.putExtra("title", bean.getName());
             ((MainPageActivity) fragment.getActivity()).startActivity(batteryAnalysisIntent);
         }
     }
